Working out the fast scroller letters in the subreddits sheet can throw when a position lies beyond the end of the list, or when a name is nothing but its "multi_" prefix. Such rows should simply get no letter and leave a useful debug message, so one odd entry cannot crash the sheet.

The callback passed to `setupWithRecyclerView` asks `findItemAt` for the row at a position and immediately reads `adapterItemPosition.adapter`. If the lookup finds nothing, that read is a null dereference. `findItemAt` presumably gives null for a position beyond the last row, which could probably happen if the sections shrink while the scroller is still working from an older count. Separately, once a leading "multi_" is stripped, the code calls `substring(0, 1)` without checking that any text is left.

Two inputs show the second problem. For "multi_gaming" the strip leaves "gaming" and the result is "G", both now and afterwards. For a bare "multi_" the strip leaves an empty string, so `substring(0, 1)` throws a `StringIndexOutOfBoundsException` today; with the check in place the callback returns null and logs the position within the section. A completely empty name takes the same path. For the first problem, a failed lookup at position 40 currently ends in a `NullPointerException`; afterwards it returns null and the debug message carries the 40.

I prefer explicit checks to a try/catch around the whole callback. A broad catch would also hide unrelated faults in the adapters, and it could tell the two cases apart only by the type of exception caught. Returning null fits because the comment above the callback already defines it as showing no bubble for that row. I considered "#" for an empty name, since non-letters collapse to it, but that would put a symbol on a row that has no character to stand for. Debug level seems right because the sheet carries on normally in both cases.

The empty check has to come after the prefix is removed, otherwise a bare "multi_" would still slip through. A test should pin down that a failed lookup and a bare "multi_" both give null without throwing, and that "multi_gaming" still gives "G".

@@ -291,6 +291,13 @@
             // Use a simple wrapper to find the adapter at a given position
             AdapterItemPosition adapterItemPosition = findItemAt(position);
 
+            // No adapter holds this position, e.g. the list has shrunk since the scroller last
+            // counted it, so there is nothing to label.
+            if (adapterItemPosition == null) {
+                AppLog.logDebug("No fast scroller bubble, no row found at position: " + position);
+                return null;
+            }
+
             // Header rows never get a bubble.
             if (adapterItemPosition.adapter instanceof SubredditHeaderAdapter) {
                 return null;
@@ -326,6 +333,12 @@
                     String subreddit = currentAdapter.getSubreddit(adapterItemPosition.position);
                     if (subreddit.startsWith("multi_")) {
                         subreddit = subreddit.replace("multi_", "");
+                    }
+                    // A name that is empty, or only the prefix, has no first character to show.
+                    if (subreddit.isEmpty()) {
+                        AppLog.logDebug("No fast scroller bubble, empty subreddit name at section position: "
+                                + adapterItemPosition.position);
+                        return null;
                     }
                     subreddit = subreddit.substring(0, 1).toUpperCase();
                     if (CharacterUtils.isNonLetter(subreddit)) {
